Each call to the line drawing routine puts a single line or box on the screen, so ruling a list or an entry form takes one call per screen line, with a fresh record each time. Please support command 7, which is rejected with -1 today. It should draw horizontal lines in the style of command 1, starting at KEI-LINE and KEI-COL, KEI-LNG1 wide, on as many consecutive screen lines as KEI-LNG2 says. A count of zero should return -1 and draw nothing. The record stays at 7 bytes, and all other commands must behave as they do now.

The routine turns one 7-byte record into one BOX frame. The command selects a style, a position and a size, and the single display statement after the switch sends that one frame to the GUI environment. Nothing in that statement repeats, so a caller who wants ten rules under ten rows has to make ten calls, changing only KEI-LINE between them. The class comment lists 0 to 6 and 9 as supported and says that any other command returns -1, so 7 is free to take on a meaning.

The record already has room for the request. For horizontal lines KEI-LNG1 is the width, and the comment in the box command states that only command 5 reads KEI-LNG2. A ruled block needs exactly one more number than a single line does, the number of lines, and KEI-LNG2 can carry it. That keeps the record at its present length and leaves the check on the argument alone.

I prefer a new command to giving KEI-LNG2 a meaning in the existing line commands. Since those ignore the byte, callers may well leave anything in it, and a stale value there would suddenly produce extra lines. An optional eighth byte has a similar risk, because a caller may pass a longer area whose tail means something else. Command 7 only affects records that are turned away at the moment, so the one difference a present caller could notice is that a 7 with a nonzero count now draws and returns 0 instead of -1.

For the drawing I keep the single display statement and put it in a loop governed by a line count that starts at 1. Every command except 7 leaves the count alone, so the loop runs once with an offset of zero and sends the same style, position and size as before. Command 7 sets the count from KEI-LNG2, and each pass adds the loop index to the starting line. The alternative, a second display chain inside the new case, would duplicate the frame setup and leave two places to keep in step. Each pass obtains its own frame from the factory, which is what separate calls do too.

Take a record with command 7, line 5, column 10, KEI-LNG1 20, KEI-LNG2 3, color 3 and pattern 2. Today it draws nothing and returns -1. With the new case the attribute bits 0x23 become 0x20823, and three frames go out at lines 5, 6 and 7, all at column 10 with height 0.1 and width 20, after which the return code is 0. For contrast, a command 5 record at line 4 with KEI-LNG2 equal to 6 still gives one frame at line 4 with height 6, because there the byte remains a height.

A count of zero deserves a decision. Letting the loop run zero times would return 0 although nothing appeared, which contradicts the statement that zero means a successful draw. I therefore return -1 before anything is displayed. I do not check whether the block runs past the bottom of the screen; the routine has no screen height at hand here, and the caller is in the best position to choose the count.

Several comments would become untrue and have to follow: the file header that speaks of one line or box per call, the list of supported commands, the summary above the switch, and the remark that command 5 alone reads KEI-LNG2. The KEISEN class creates an instance of this one and probably forwards records to it; whether it filters command numbers first still has to be checked, since a filter there would keep command 7 from arriving.

A test should pin the frames sent for command 7 with counts of 1 and 3, including line, column, size and style, and the -1 with no frame for a count of zero. It should also confirm that a command 1 record with a nonzero KEI-LNG2 still yields exactly one frame, and that command 9 still sends a single frame at 0,0 with zero size. Those two cases guard the default count, which is the part of this change that every existing command now passes through.

@@ -1,5 +1,6 @@
 /*
- * Draws one line or box on the GUI screen per call from a 7-byte record passed as the first
+ * Draws one line or box, or with command 7 a block of horizontal lines with one BOX frame for
+ * each, on the GUI screen per call from a 7-byte record passed as the first
  * argument, and returns the RETURN-CODE variable: 0 after drawing, -1 for a short or unusable
  * argument or a rejected command. The KEISEN field is linked onto the caller's variable so the
  * one-byte COMP-X subfields read its bytes. The command byte picks a style code, a position and a
@@ -20,7 +21,10 @@
  * (KEI-LINE, KEI-COL), the lengths (KEI-LNG1, KEI-LNG2), the color
  * (KEI-COLOR) and the pattern (KEI-PTN).
  * 
- * Supported commands: 0, 1, 2, 3, 4, 5, 6, 9; any other returns -1.
+ * Supported commands: 0, 1, 2, 3, 4, 5, 6, 7, 9; any other returns -1.
+ * 
+ * Command 7 draws the line of command 1 on KEI-LNG2 consecutive screen
+ * lines, starting at KEI-LINE; a KEI-LNG2 of zero returns -1.
  * 
  */
 public class KEISEN1 implements VelteraCall {
@@ -92,9 +96,12 @@
 		long kAttr = KEI_COLOR.toint() | KEI_PTN.toint() << 4;
 
 		float x = 0, y = 0, w = 0, h = 0;
-
-		// Cases 1, 2 and 6 use height 0.1 and width KEI-LNG1, while cases 3 and 4 use width 0.1
-		// and height KEI-LNG1; each ORs its own high style value onto the attribute bits.
+		// Number of frames to draw, one per screen line from y downwards; only command 7 sets it.
+		int lines = 1;
+
+		// Cases 1, 2, 6 and 7 use height 0.1 and width KEI-LNG1, while cases 3 and 4 use width 0.1
+		// and height KEI-LNG1; each ORs its own high style value onto the attribute bits, except
+		// that 7 shares the value of 1.
 		switch (KEI_CMD.toint()) {
 		case 0:
 			// minimal box at line 1, column 1 with default attributes
@@ -154,7 +161,7 @@
 			
 			x = KEI_COL.num().floatValue();
 			y = KEI_LINE.num().floatValue(); 
-			// Only command 5 reads KEI-LNG2, using it as the height, with KEI-LNG1 as the width.
+			// Command 5 reads KEI-LNG2 as the height, with KEI-LNG1 as the width.
 			h = KEI_LNG2.num().floatValue();
 			w = KEI_LNG1.num().floatValue();
 
@@ -168,6 +175,22 @@
 			w = KEI_LNG1.num().floatValue();
 			
 			break;		
+		case 7:
+			// KEI-LNG2 is the number of lines here; asking for none is an error
+			if (KEI_LNG2.toint() == 0) {
+			    RETURN_CODE.set(-1);
+			    return RETURN_CODE;
+			}
+
+			kAttr |= 0x20800;
+
+			x = KEI_COL.num().floatValue();
+			y = KEI_LINE.num().floatValue(); 
+			h = 0.1f;
+			w = KEI_LNG1.num().floatValue();
+			lines = KEI_LNG2.toint();
+
+			break;
 		case 9:
 			// Command 9 leaves x, y, w and h at zero, so its frame is displayed at 0,0 with zero
 			// size.
@@ -180,15 +203,17 @@
 
 		// This is reached only for accepted commands, because rejected ones return before anything
 		// is drawn.
-		ScrFactory
-            .getGUIEnviroment()
-            .display(
-                    ScrFactory
-                        .getGUIFrame("BOX", (BaseGUIControl) null)
-                        .setStyleType(Factory.getNumLiteral(kAttr, 18, 0, false))
-                        .setAtLine(y)
-                        .setAtColumn(x)
-                        .setSize(h, w)).endDisplay();
+		for (int i = 0; i < lines; i++) {
+			ScrFactory
+                .getGUIEnviroment()
+                .display(
+                        ScrFactory
+                            .getGUIFrame("BOX", (BaseGUIControl) null)
+                            .setStyleType(Factory.getNumLiteral(kAttr, 18, 0, false))
+                            .setAtLine(y + i)
+                            .setAtColumn(x)
+                            .setSize(h, w)).endDisplay();
+		}
 		
 		// A successful draw returns zero.
 		RETURN_CODE.set(0);
